FragmentComponent's inject overloads read as one flat list that mixes the activity, the ui.meiktv.fragment screens and the ui.screens screens. Two simple names, MineFragment and MarketHomeFramgent, exist in both packages. Today the short name silently means the ui.screens type, the other side is spelled out in full, and the meiktv MV list overloads are also spelled out in full for no reason. That makes it hard to see which screen an overload serves. Adding an import for the "other" type also breaks the build. Please reorganise the overloads by area and make the colliding pairs unambiguous. The set of injectable types must not change.

The interface is a Dagger component whose body is almost entirely members-injection methods, one per screen type. The order follows the import list loosely. EmotionKeyActivity comes first. Next is an alphabetical run of ui.meiktv.fragment types from CanMatchMVFragment to VideoListFragmentV3. Then comes a run from ui.screens, starting with HomePageFragment. In the middle of that run there is a cluster of ui.meiktv.fragment overloads written with fully qualified names: MineFragment, MarketHomeFramgent, MVListFragment and MVLikeListFragment.

The cluster exists because of name collisions. ui.screens.mine.MineFragment and ui.screens.market.MarketHomeFramgent are imported, so in this file the short names MineFragment and MarketHomeFramgent mean the ui.screens types. The meiktv types with the same names can only be written in full. Two javadoc comments explain this asymmetry. The MV list types have no collision at all, yet they are also written in full and parked in the ui.screens part of the list.

The practical cost is readability and fragility. Someone looking for the overload of the meiktv MineFragment will scan the alphabetical meiktv run and not find it there. Someone reading `void inject(MineFragment fragment)` has to check the imports to know which screen it serves. The meaning of that line depends on which of two same-named types happens to be imported. If a maintainer later adds `import com.almevel.meiktv.ui.meiktv.fragment.MineFragment;`, for example while adding a new overload and letting the IDE fix imports, the file stops compiling. Two single-type imports with the same simple name are not allowed.

What I want is a body laid out by area, with a visible header for each: the activity, then every ui.meiktv.fragment overload, then every ui.screens overload. For the colliding pairs, neither side should be imported. Both sides are written in full, so each overload states its type outright. Adding an import for either type later then breaks nothing.

I considered keeping one side of each pair imported and only moving lines around. That keeps the hidden dependency on the import, and it still makes one side of the pair look special. I also considered splitting the overloads into smaller injector interfaces that FragmentComponent extends. With only this file to work in, any extra interface would have to be a package-private top-level type in di.component. Fragments in the ui packages could not refer to it, so nothing would gain a narrower view. Nesting them inside FragmentComponent and extending them from it is cyclic inheritance, which javac rejects. So the plain regrouping is the change that actually pays off.

The imports change in two places. The screens.market and screens.mine imports go away, because those types will be named in full. Imports for ui.meiktv.fragment.MVLikeListFragment and MVListFragment are added next to KtvRoomFragment in the existing alphabetical run. With those imports, the two MV overloads can use short names like every other non-colliding meiktv type.

In the body, EmotionKeyActivity gets an "Activities" header and a short comment noting that it is the only non-fragment target. A ui.meiktv.fragment header follows right after it, before the existing javadoc about static-type overload selection. That javadoc stays attached to CanMatchMVFragment, and its text is still true. Between KtvRoomFragment and NewRecordListFragment I place the meiktv MarketHomeFramgent and MineFragment overloads, in full, each with a comment naming the ui.screens type it collides with. MVLikeListFragment and MVListFragment follow with short names. Before HomePageFragment comes a ui.screens header. The old mixed cluster becomes the two ui.screens overloads of the pair, also written in full.

The old javadoc comments on the pairs have to go, because they become false. One says the short-name overload takes the type "imported from screens.mine". The other says the full name is needed "because the import binds MarketHomeFramgent to the screens.market type". Neither is true once neither type is imported. The replacement comments say that both sides are written in full and that Dagger tells them apart by parameter type alone. The file header also gets two sentences describing the grouping and the no-import rule for shared simple names. Then a reader of the top of the file knows where a new overload belongs.

Take a concrete call. Today, in ui.meiktv.fragment.MineFragment, `getFragmentComponent().inject(this)` has static type com.almevel.meiktv.ui.meiktv.fragment.MineFragment. It resolves to the overload written in full. In ui.screens.mine.MineFragment, the same call resolves to `inject(MineFragment fragment)`, which means the screens type here only because of the import. After the change, the first call resolves to the same fully qualified meiktv overload, now sitting in the meiktv section. The second resolves to `inject(com.almevel.meiktv.ui.screens.mine.MineFragment fragment)` in the screens section. It is the same method signature as before, now spelled out. The MarketHomeFramgent pair behaves the same way. For MVListFragment, the call today lands on the fully qualified overload. Afterwards it lands on `inject(MVListFragment fragment)`, which names the same type through the new import.

The second example is the failure I want gone. Today, adding `import com.almevel.meiktv.ui.meiktv.fragment.MineFragment;` next to the existing screens.mine import is a compile error. Afterwards neither MineFragment is imported, so adding either import is fine. The fully qualified overloads keep their meaning whatever short name the import makes available.

For callers nothing changes. BaseFragment's getFragmentComponent still returns a FragmentComponent, and each screen's `inject(this)` picks the overload for its static type exactly as before. Method order in an interface has no effect on overload resolution. The set of parameter types is identical: the same activity, the same meiktv types, the same screens types. The one provision method, getActivity, is untouched and still needs an Activity binding. Dagger regenerates DaggerFragmentComponent from the interface. It will still implement every overload, including `inject(MineFragment)`, `inject(MarketHomeFramgent)`, `inject(HomePageFragment)`, `inject(UserWorksFragment)` and `inject(VoiceFixFragment)`, and the builder that ends in build() is unchanged. The component annotation, the scope and the module and dependency lists are left alone, so the graph and the @FragmentScope sharing behave as today.

There are edge cases in placement. Within the meiktv section I order the new entries MarketHomeFramgent, MineFragment, MVLikeListFragment, MVListFragment. That is alphabetical ignoring case, between KtvRoomFragment and NewRecordListFragment, so a reader scanning for "M" finds all four together. In the screens section the two fully qualified overloads follow HomePageFragment, matching the package order home, market, mine. MyWorksFragment, UserWorksFragment, RecordingsFragment, the three remake fragments and SelectSongFragment keep their current positions. Their trailing comment about parameter names playing no part stays with SelectSongFragment and remains accurate.

A test should pin down that each colliding type still reaches its own overload. Compiling ui.meiktv.fragment.MineFragment and ui.screens.mine.MineFragment against the component, each calling `getFragmentComponent().inject(this)`, should succeed and fill that class's own fields. The same holds for both MarketHomeFramgent types. A test should also confirm that the generated component still compiles, which shows the overload set and the Activity binding are intact. A quick check that adding either MineFragment import to this file no longer breaks the build confirms the fragility is gone.

@@ -4,6 +4,11 @@
  * exposes. A caller builds one instance from an AppComponent and a FragmentModule, then passes a
  * screen to the overload for its type. Each @FragmentScope binding is created at most once per
  * component instance, so screens injected by the same instance share it.
+ *
+ * Overloads are grouped by the package of the type they take: the activity first, then
+ * ui.meiktv.fragment, then ui.screens. Where two packages use the same simple name, both sides are
+ * written in full and neither is imported, so no overload's meaning hangs on which import the file
+ * happens to carry.
  */
 package com.almevel.meiktv.di.component;
 
@@ -37,6 +42,8 @@
 import com.almevel.meiktv.ui.meiktv.fragment.HomeVideoFragment;
 import com.almevel.meiktv.ui.meiktv.fragment.HotAndHistorySearchWordFragment;
 import com.almevel.meiktv.ui.meiktv.fragment.KtvRoomFragment;
+import com.almevel.meiktv.ui.meiktv.fragment.MVLikeListFragment;
+import com.almevel.meiktv.ui.meiktv.fragment.MVListFragment;
 import com.almevel.meiktv.ui.meiktv.fragment.NewRecordListFragment;
 import com.almevel.meiktv.ui.meiktv.fragment.OrderListFragment;
 import com.almevel.meiktv.ui.meiktv.fragment.PartyMVFragment;
@@ -50,8 +57,6 @@
 import com.almevel.meiktv.ui.meiktv.fragment.VideoFragmentV3;
 import com.almevel.meiktv.ui.meiktv.fragment.VideoListFragmentV3;
 import com.almevel.meiktv.ui.screens.home.HomePageFragment;
-import com.almevel.meiktv.ui.screens.market.MarketHomeFramgent;
-import com.almevel.meiktv.ui.screens.mine.MineFragment;
 import com.almevel.meiktv.ui.screens.myworks.MyWorksFragment;
 import com.almevel.meiktv.ui.screens.myworks.UserWorksFragment;
 import com.almevel.meiktv.ui.screens.recordings.RecordingsFragment;
@@ -72,7 +77,14 @@
      */
     Activity getActivity();
 
+    // ---- Activities ---------------------------------------------------------------------------
+
+    /**
+     * The only non-fragment target; kept apart so the fragment sections below hold fragments only.
+     */
     void inject(EmotionKeyActivity activity);
+
+    // ---- com.almevel.meiktv.ui.meiktv.fragment ------------------------------------------------
 
     /**
      * Dagger picks the overload by the argument's static type and fills only members of that type
@@ -129,6 +141,23 @@
 
     void inject(KtvRoomFragment fragment);
 
+    /**
+     * ui.screens.market has a type of the same simple name. Both overloads are written with their
+     * full names and neither type is imported, so each keeps its meaning whatever is imported here
+     * later; Dagger tells them apart by parameter type alone.
+     */
+    void inject(com.almevel.meiktv.ui.meiktv.fragment.MarketHomeFramgent fragment);
+
+    /**
+     * ui.screens.mine has a type of the same simple name; written in full on both sides like the
+     * pair above.
+     */
+    void inject(com.almevel.meiktv.ui.meiktv.fragment.MineFragment fragment);
+
+    void inject(MVLikeListFragment fragment);
+
+    void inject(MVListFragment fragment);
+
     void inject(NewRecordListFragment fragment);
 
     void inject(OrderListFragment fragment);
@@ -153,27 +182,21 @@
 
     void inject(VideoListFragmentV3 fragment);
 
+    // ---- com.almevel.meiktv.ui.screens --------------------------------------------------------
+
     void inject(HomePageFragment fragment);
 
-    void inject(MarketHomeFramgent fragment);
-
-    /**
-     * Two types share the simple name MineFragment; this overload takes the one imported from
-     * screens.mine, and the next takes the ui.meiktv.fragment one by its full name.
-     */
-    void inject(MineFragment fragment);
-
-    void inject(com.almevel.meiktv.ui.meiktv.fragment.MineFragment fragment);
-
-    /**
-     * Written in full because the import binds MarketHomeFramgent to the screens.market type; both
-     * overloads coexist since their parameter types differ.
-     */
-    void inject(com.almevel.meiktv.ui.meiktv.fragment.MarketHomeFramgent fragment);
-
-    void inject(com.almevel.meiktv.ui.meiktv.fragment.MVListFragment fragment);
-
-    void inject(com.almevel.meiktv.ui.meiktv.fragment.MVLikeListFragment fragment);
+    /**
+     * Same simple name as the ui.meiktv.fragment type above; written in full on both sides so that
+     * neither overload depends on an import.
+     */
+    void inject(com.almevel.meiktv.ui.screens.market.MarketHomeFramgent fragment);
+
+    /**
+     * Same simple name as the ui.meiktv.fragment type above; written in full on both sides for the
+     * same reason.
+     */
+    void inject(com.almevel.meiktv.ui.screens.mine.MineFragment fragment);
 
     void inject(MyWorksFragment fragment);
 
